The title bar's centred title can run into the buttons beside it. Its width limit is fixed once, from the whole screen width less a constant margin, so it ignores how wide the back button and the right-hand buttons really are. It also ignores how wide the bar itself is, for example in split screen, inside a narrower container or after rotation. A long title then draws under a wide right text button or the back text. The title should never overlap either side: it stays centred when there is room, otherwise it moves aside and ellipsizes. Pages should also be able to put the title at the start, next to the back button, through `setTitleCentered(false)`.

Today the bar is a RelativeLayout with four children. The back TextView `tvLeft` is pinned to the parent start. The image button `ivRight` is pinned to the parent end. The text button `tvRight` sits at the start of `ivRight`, or against the parent end when the image is gone, because `alignWithParent` is true. `tvTitle` is a wrap_content TextView with `CENTER_IN_PARENT`. The only thing that keeps the title off the side buttons is one call in the constructor: `tvTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(180))`.

That limit has three flaws. First, it is a guess of 90dp per side. It does not track what the sides contain. A page that sets a longer right text, as the group notice page does when it swaps between cancel and manage labels, or a back button that carries text next to the arrow, can easily need more than 90dp. Second, it uses the display width, not the bar's width. Inside a dialog, a split-screen window or any container narrower than the screen, the centred title is allowed to be wider than the room it really has. Third, it is computed once. If the Activity handles rotation itself, the portrait limit stays in force in landscape, and the other way round.

Here is a concrete case in dp units on a 360dp-wide screen. Say the back button is roughly 44dp wide and the right text button is 120dp wide with no icon. The old limit is 360 − 180 = 180, so a long title measures 180 wide and is centred from 90 to 270. The right button covers 240 to 360, so the last 30dp of the title draw underneath it. With measurement based on the real sides and a gap of 8dp on each side, the free band runs from 44 + 8 = 52 to 360 − 120 − 8 = 232, which is exactly 180 wide. The title keeps its 180dp. Centred it would end at 270, past the band, so it slides left to run from 52 to 232 and touches neither side. A short title 100dp wide still centres at 130 to 230, which lies inside the band, so it is left alone.

That example shows the rule I want. The title is centred on the whole bar whenever it fits in the free band between the two sides. If centring would push it into the wider side, it slides toward the narrower side, staying within the band. Only if it is wider than the whole band is it cut, and since it is single-line with `TruncateAt.END`, a narrower measure makes it ellipsize. This matches how most platform toolbars behave. It keeps the visual centre for the common short title and never sacrifices readability to symmetry.

One alternative the code itself suggests is to keep using `setMaxWidth`. I would recompute it from the side widths somewhere, for instance in `onSizeChanged` or on every text change. But `setMaxWidth` calls `requestLayout`. Doing that from inside a measure or layout pass risks extra passes and the "requestLayout improperly called" warning. Doing it anywhere else misses changes such as `getTvRight().setText(...)` that callers make directly on the exposed children. I could instead use RelativeLayout rules, placing the title `END_OF` the back button and `START_OF` the right text. That stops overlap, but it gives up centring, because the title would be centred in the leftover space, not in the bar. Rewriting the class as a plain ViewGroup would work too. It would break any layout that puts extra children into the bar and relies on RelativeLayout behaviour.

So I keep RelativeLayout and let it do its normal work. Then I correct only the title. In `onMeasure` I call `super.onMeasure` first, so every child has a measured width. From those widths I compute the free band. If the title's measured width is larger than the band, I measure it again with `AT_MOST` the band width and `EXACTLY` its current height. A ViewGroup may measure a child more than once, so this is legitimate. The next pass measures the title afresh from the parent width, so a title that later gets more room grows back by itself. In `onLayout` I let `super.onLayout` place everything, then call `tvTitle.layout(...)` with the corrected position. RelativeLayout's own placement of the title is simply overwritten. Because this runs in every pass, it follows text changes, visibility changes of `ivRight` (which `RightImageView` toggles when a drawable is set), padding, rotation and the real width of the bar. The display-metrics line goes away entirely.

The band is computed from the sides by measured width. A child that is GONE counts as zero. So hiding the back button with `tb_showBack` gives the title that room, and an image button without a drawable reserves nothing. The start side is `tvLeft`. The end side is `tvRight` plus `ivRight`, since they sit side by side. The bar's own left and right padding are subtracted, which the old code ignored. An empty `tvRight` is still visible with its 14dp padding on each side. It therefore still reserves that width, exactly as RelativeLayout already lays it out today. I do not treat it specially, because it is a real click target.

Layout direction matters because the children use `ALIGN_PARENT_START` and `ALIGN_PARENT_END`. In RTL the back button is on the right. The band's physical left edge therefore takes the end side's width in RTL and the start side's width in LTR, and the right edge mirrors that. A small `isRtl()` helper based on `getLayoutDirection()` keeps that readable.

The start-aligned option belongs to the same concern of where the title goes. Many pages in this kind of app want the title next to the back arrow rather than centred. Once the position is computed by hand, that is a single branch: the title starts at the band's start edge, meaning the left edge in LTR and the right edge minus the title width in RTL. It is exposed as `setTitleCentered(boolean)` with `isTitleCentered()`. The default stays centred, so every existing page and binding looks as it does now when there is room. The setter only calls `requestLayout` when the value changes. I do not add a layout attribute for it, because that would need a new declared attribute elsewhere. Code is enough for now.

Vertical placement must not change. RelativeLayout's `CENTER_IN_PARENT` centres within the padded area, and I reproduce that: top padding plus half of the remaining height minus the title height. The title stays single-line, so its height does not change when it is measured narrower, and the bar's measured height is unaffected.

Degenerate widths need care. If the sides together are wider than the bar, the band width is clamped at zero. The title is then measured at most zero wide and placed at the band's left edge, so it effectively disappears instead of drawing over a button. Hiding it is the only non-overlapping choice in that case. The clamping order in `onLayout` is to pull back from the right edge first and then from the left edge. That order means that when the band is too narrow the left edge wins and the layout is deterministic.

The class comment currently describes only the children and the attributes. I add a short sentence about how the title is placed and that it can be start-aligned, so the doc matches the behaviour. The public API callers use, `setTitle`, `getTvRight`, `getTvLeft`, `getIvRight` and `getTvTitle`, is untouched. So are click handling and the back action. A caller that sets a max width on `getTvTitle()` still has it respected, because the band only ever narrows the measure further.

A test should pin down several things with a bar measured at a fixed width. First, a short title's bounds are centred on the bar. Second, a long title with a wide right text ends at least the gap before `tvRight`'s left edge and starts after `tvLeft`'s right edge. Third, it ellipsizes when longer than the band. Fourth, with `setTitleCentered(false)` its left equals the back button's right plus the gap. Fifth, giving `ivRight` a drawable shrinks the band on the next layout. Under RTL the same checks should hold, mirrored.

@@ -30,6 +30,11 @@
  * centred title, and on the right a text button and an image button (the image button shows once
  * it has a picture).
  * <p>
+ * The title is centred on the bar whenever it fits between the side buttons; when centring would
+ * push it into a wider side it slides towards the narrower one, and when it is wider than the room
+ * left between both sides it is ellipsized. It never overlaps the buttons. With
+ * {@link #setTitleCentered(boolean)} set to false it is placed at the start, next to the back button.
+ * <p>
  * Layout attributes read by name (no styleable of its own is needed to read them, but aapt needs
  * the custom ones declared to accept them in a layout):
  * <ul>
@@ -41,10 +46,16 @@
  * </ul>
  */
 public class WtTitleBar extends RelativeLayout {
+    /**
+     * Smallest gap kept between the title and the buttons beside it, in dp.
+     */
+    private static final int TITLE_GAP_DP = 8;
+
     private final TextView tvLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView ivRight;
+    private boolean titleCentered = true;
 
     public WtTitleBar(Context context) {
         this(context, null);
@@ -116,7 +127,7 @@
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(180));
+        // width and position are settled in onMeasure / onLayout from the real side widths
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleLp);
@@ -184,6 +195,20 @@
         return tvTitle.getText();
     }
 
+    /**
+     * Whether the title is centred on the bar (true, the default) or placed at the start, right
+     * after the back button (false). Either way it never overlaps the side buttons.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) return;
+        titleCentered = centered;
+        requestLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
     // ------------------------------------------------------------------ children
 
     /**
@@ -209,6 +234,82 @@
      */
     public ImageView getIvRight() {
         return ivRight;
+    }
+
+    // ------------------------------------------------------------------ title layout
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) return;
+        int bandWidth = Math.max(0, bandRight(getMeasuredWidth()) - bandLeft());
+        if (tvTitle.getMeasuredWidth() > bandWidth) {
+            // narrower than its text: the single-line title ellipsizes at the end
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(bandWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tvTitle.getVisibility() == GONE) return;
+        int width = r - l;
+        int titleWidth = tvTitle.getMeasuredWidth();
+        int titleHeight = tvTitle.getMeasuredHeight();
+        int bandLeft = bandLeft();
+        int bandRight = bandRight(width);
+        int left;
+        if (titleCentered) {
+            int contentLeft = getPaddingLeft();
+            int contentRight = width - getPaddingRight();
+            left = contentLeft + (contentRight - contentLeft - titleWidth) / 2;
+        } else {
+            left = isRtl() ? bandRight - titleWidth : bandLeft;
+        }
+        // keep the title inside the free band, sliding it away from the wider side
+        if (left + titleWidth > bandRight) left = bandRight - titleWidth;
+        if (left < bandLeft) left = bandLeft;
+        int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - titleHeight) / 2;
+        tvTitle.layout(left, top, left + titleWidth, top + titleHeight);
+    }
+
+    /**
+     * Left edge, in this view's coordinates, of the band the title may use.
+     */
+    private int bandLeft() {
+        int side = isRtl() ? endSideWidth() : startSideWidth();
+        return getPaddingLeft() + side + dp(TITLE_GAP_DP);
+    }
+
+    /**
+     * Right edge, in this view's coordinates, of the band the title may use.
+     */
+    private int bandRight(int width) {
+        int side = isRtl() ? startSideWidth() : endSideWidth();
+        return width - getPaddingRight() - side - dp(TITLE_GAP_DP);
+    }
+
+    /**
+     * Width taken by the back button at the start side.
+     */
+    private int startSideWidth() {
+        return visibleWidth(tvLeft);
+    }
+
+    /**
+     * Width taken by the text and image buttons at the end side.
+     */
+    private int endSideWidth() {
+        return visibleWidth(tvRight) + visibleWidth(ivRight);
+    }
+
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private int dp(float v) {
